In `bindCameraToLifecycle`, the bind step and the unbind step each work out the current camera mode with their own copy of the same logic. This covers the missing runtime, the "CameraX not initialized yet." error and the locked read of the coordinator. The preview and analysis pair is also listed a second time for unbinding. A correction to one copy can easily miss the other, and the two steps would then disagree about when a camera is in concurrent mode. Keep each rule and the pair in one place. Results, exceptions, messages and ordering must stay as they are.

The bind step and the unbind step ask the same question before they touch any use case: is this runtime in concurrent camera mode? Each answers it inline. Both cast the core's `runtime` to `CameraRuntime?`, throw an `IllegalStateException` if `components` is null, cast `components.coordinator` to `ModeCoordinator`, and read `concurrent` under `coordinator.lock`. The bind step writes this as an `if` expression with an `else` of 0, while the unbind step starts from `var mode = 0` and assigns inside the lock. The shapes differ but the meaning is the same, so a reader has to compare them closely to be sure of that.

The real cost is drift. The numbers 0, 1 and 2 have no name or explanation at either site, and both steps compare the result with 2 before throwing. If someone changed how concurrent mode is detected in only one copy, a camera could be accepted for binding and then refused at unbinding, or the reverse. I want one private function that owns the mapping and documents the three values. Each step then keeps only its own check and its own `UnsupportedOperationException` text, because those messages do differ.

I pass the function a `CameraRuntime?` rather than the core. The runtime is all the calculation needs, and the cast stays at the call site, where the core is at hand. It also makes the absent runtime an explicit input: null returns 0 straight away. I keep the `Int` result instead of a Boolean, since the two `mode == 2` comparisons can then stay untouched and the difference between no runtime and a runtime in single mode is not lost.

A tempting shortcut is to compute the mode once while binding and reuse it while unbinding. I reject that. The coroutine may stay suspended for a long time between the two steps, and `concurrent` is guarded by a lock, so it can probably change in the meantime. The unbind step must read it afresh, as it does today. Calling the function at each site keeps both reads, each under `coordinator.lock`, and the lock is still released before the comparison with 2.

The values come out the same. With a runtime whose coordinator has `concurrent` set to true, both present copies give 2, so binding throws the "bindToLifecycle for single camera" message and unbinding throws "Unbind UseCase is not supported"; the shared function also returns 2 and the same two throws follow. With `concurrent` false, the result is 1 before and after, and neither throw happens. With a null runtime it is 0 in both versions. With a runtime whose `components` is null, the same "CameraX not initialized yet." exception leaves from inside the same `try` block.

The second repetition is smaller. The unbind step builds `unboundCases` from `preview` and `analysis`, which is exactly what `boundCases` already holds. If a third use case were added to one array only, it could be bound and never unbound. Unbinding from `boundCases` ties the two together, and a short comment there records that the array now has a second use. The unbind step still makes its own list through `arrayListOf(*boundCases)`, so `UseCaseSet` receives a new list with the same two elements in the same order.

Some order has to be preserved in the unbind step. `ThreadChecks.check()` runs before the mode is read, so a failure there still wins over a missing `components` or a concurrent-mode error. I also leave `unbindCore` as its own read of `provider.core`, since merging it with `boundCore` would rely on that property never changing, which I would have to check elsewhere. The section names and the `try` blocks stay where they are.

Since the function is private, tests should go through `bindCameraToLifecycle`. They should pin down both exception messages with the coordinator in concurrent mode, including the case where it becomes concurrent only after binding, which a cached mode would miss. They should also cover a null runtime, a runtime with null `components`, and a normal cancellation after which both the preview and the analysis use case have been handed to `repository.unbind`.

@@ -134,23 +134,13 @@
         CameraChoice.DEFAULT
 
     // Lifecycle binding
+    // The same array is used again for unbinding, so every bound use case is also unbound.
     val boundCases = arrayOf<UseCaseBase>(preview, analysis)
     val boundCore = provider.core
     // The section is closed in the finally block even when binding throws.
     PlatformUtils.beginSection("CX:bindToLifecycle")
     try {
-        val runtime = boundCore.runtime as CameraRuntime?
-        val mode =
-            if (runtime != null) {
-                val components = runtime.components
-                    ?: throw IllegalStateException("CameraX not initialized yet.")
-                val coordinator = components.coordinator as ModeCoordinator
-                synchronized(coordinator.lock) {
-                    if (coordinator.concurrent) 2 else 1
-                }
-            } else {
-                0
-            }
+        val mode = currentCameraMode(boundCore.runtime as CameraRuntime?)
         if (mode == 2) {
             throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
         }
@@ -167,26 +157,17 @@
         kotlinx.coroutines.awaitCancellation()
     } finally {
         // Unbind both use cases and stop the analysis executor.
-        val unboundCases = arrayOf<UseCaseBase>(preview, analysis)
         val unbindCore = provider.core
         PlatformUtils.beginSection("CX:unbind")
         try {
             ThreadChecks.check()
-            var mode = 0
-            val runtime = unbindCore.runtime as CameraRuntime?
-            if (runtime != null) {
-                val components = runtime.components
-                    ?: throw IllegalStateException("CameraX not initialized yet.")
-                val coordinator = components.coordinator as ModeCoordinator
-                synchronized(coordinator.lock) {
-                    mode = if (coordinator.concurrent) 2 else 1
-                }
-            }
+            // Read again, because the mode may have changed since binding.
+            val mode = currentCameraMode(unbindCore.runtime as CameraRuntime?)
             if (mode == 2) {
                 throw UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.")
             }
             val repository = unbindCore.repository as CameraRepository
-            val list = arrayListOf(*unboundCases)
+            val list = arrayListOf(*boundCases)
             // Both use cases are removed through the repository stored at startup, against the
             // core's bound cameras.
             repository.unbind(UseCaseSet(list), unbindCore.boundCameras as HashSet<*>)
@@ -196,6 +177,20 @@
 
         // Shutdown
         executor.shutdown()
+    }
+}
+
+/**
+ * Returns the camera mode of [runtime]: 0 when there is no runtime, 2 when its coordinator is in
+ * concurrent mode, and 1 otherwise.
+ */
+private fun currentCameraMode(runtime: CameraRuntime?): Int {
+    if (runtime == null) return 0
+    val components = runtime.components
+        ?: throw IllegalStateException("CameraX not initialized yet.")
+    val coordinator = components.coordinator as ModeCoordinator
+    return synchronized(coordinator.lock) {
+        if (coordinator.concurrent) 2 else 1
     }
 }
 
